Creating a material package sends whatever id string the screen hands over, without looking at it. If no material is selected, the request still goes out, and the user only learns from whatever code comes back. Trailing or doubled separators, stray spaces and ids picked twice all reach the server unchanged. Before sending, the presenter should clean up the comma-separated id list: drop empty entries, trim spaces and remove repeats while keeping the order. When no id is left, it should stop with a clear message. A valid package name should still be required first, as today.

Today createPackage checks only one thing: the package name must not be null or empty. If that passes, it builds a map with "name" and "materialIds" and posts it through MaterialPackApi. The materialIds string goes in exactly as the caller built it. The file's own comments say this openly: "materialIds is not checked", and it "goes to the API as one string, in whatever form the caller built it". The activity calls createPackage with materialIds.toString(), so the string is most likely built up in a StringBuilder, probably by appending each id and a comma.

That habit of building the string leaves debris. A loop that appends an id and then a separator leaves a trailing comma. Selecting the same item twice gives a repeated id. Some gaps between selections may carry spaces. Worst of all, when nothing is selected the string is empty and the request goes out anyway. The user then gets whatever toast createIsOk picks for the server's reply. That is probably -403 or an unlisted code, which falls to tip_request_failed. Either way the user learns late and vaguely that there was nothing to pack.

So the gap is in this presenter's own job. It turns the activity's raw selection into the create request, but it never makes sure the selection is usable. The fix belongs here rather than in the activity. The presenter is what knows the request's shape, and any other screen that calls createPackage would get the same protection.

I plan a private helper that normalises the id string. It splits on the comma and trims each entry. It drops entries that are empty after trimming and collects the rest in a LinkedHashSet, so repeats disappear but first-seen order survives. Then it joins the rest with a comma again using TextUtils.join, which is in the same Android class the file already uses for isEmpty. A null or empty input returns an empty string at once. I put the separator in a private constant, so the splitting and the joining cannot drift apart. The new code needs imports for LinkedHashSet and Set next to the existing HashMap and Map ones.

I keep the comma on the way out on purpose. The server probably expects a comma-separated list, since that is what the activity sends today. Changing the separator or sending a JSON array would change the protocol, which is not mine to touch. Tokens that are not separated by commas pass through untouched apart from trimming. So if the caller ever used another separator, the whole string would stay one token and be sent much as before. The cleanup only removes things that cannot carry meaning: blanks, outer spaces and exact duplicates.

One alternative the code invites is to check the ids one by one, for example rejecting anything that is not numeric. I do not know the id format for certain, and the server already has a code for it: -403 maps to tip_material_not_exists. Guessing a format here could reject valid ids, so I leave validity to the server.

When the cleaned string is empty, createPackage shows a toast and returns before building the Retrofit call. Nothing is subscribed and nothing is added to mCompositeDisposable. For the message I reuse tip_material_not_exists, the same text the server's -403 code produces. This presenter cannot add resources, and tip_material_pack_empty already means a bad name; reusing it would make the two causes look the same. I also add a short comment at the -403 case noting that the same message now appears locally.

The order of the checks matters. The name check stays first and unchanged, including its else branch with tip_material_pack_empty. So an empty name with an empty id list still shows the name message, exactly as now. The id check runs only inside the branch where the name is present. That keeps the existing behaviour for every call that has no name.

Here is a first example. For name "Kit A" and materialIds "12,7,12,", the present code posts materialIds "12,7,12,". The new code posts "12,7": the trailing empty entry and the second 12 are gone. For " 12, 7,,9 " the present code sends the string verbatim. The new code sends "12,7,9".

A second example is name "Kit A" with materialIds "" or ",,". Today a request is made and the toast depends on the reply code. With the change there is no request, and tip_material_not_exists shows at once. A null materialIds, which today would put a null value into the map, is treated the same as an empty one.

Some comments would become false and need fixing. The file header says createPackage posts name and materialIds, so it should also describe the cleanup and the early stop. The comment above the name check says materialIds is not checked, which will no longer be true. The comment above map.put for materialIds says the string goes out in whatever form the caller built it; it should describe the cleaned form instead. onSuccess, onFailed and createIsOk need no changes. The reply handling is the same once a request is actually sent.

A test should pin down the normaliser on its own: null and "" give ""; ",, ," gives ""; "12,7,12," gives "12,7"; " 3 , 1 ,3" gives "3,1", which shows order kept and spaces trimmed; and a single "5" gives "5". For createPackage, the test should confirm three things. An empty name still shows tip_material_pack_empty, whatever the ids. A valid name with an id string that has no usable ids shows tip_material_not_exists and makes no API call. A valid name with messy ids sends the cleaned string under the unchanged "materialIds" key.

@@ -1,7 +1,9 @@
 /*
  * Creates a named material package from a string of material ids for MaterialPackActivity.
- * createPackage checks the name, posts name and materialIds through MaterialPackApi, and passes
- * the reply's numeric code to createIsOk. createIsOk picks the toast to show and tells onSuccess
+ * createPackage checks the name, cleans up the comma-separated materialIds (blank entries,
+ * surrounding spaces and repeated ids are dropped, first-seen order is kept), refuses to send a
+ * request when no id is left, and posts name and the cleaned ids through MaterialPackApi.
+ * The reply's numeric code goes to createIsOk, which picks the toast to show and tells onSuccess
  * whether to call mvpView.createSuccess(). Unlike the other presenters, success is judged by the
  * code itself rather than isOk(), so each known failure code gets its own message.
  */
@@ -27,19 +29,35 @@
 import retrofit2.Retrofit;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MaterialPackPresenter extends BasePresenter<MaterialPackActivity> implements IMaterialPackPresenter {
+    /**
+     * Separator between material ids, both in the string the activity builds and in the
+     * string sent to the server.
+     */
+    private static final String MATERIAL_ID_SEPARATOR = ",";
+
     @Override
     public void createPackage(String packageName, String materialIds) {
         // A null or empty name stops the request and shows tip_material_pack_empty instead.
-        // materialIds is not checked.
+        // With a valid name, a materialIds string holding no usable id stops the request too and
+        // shows tip_material_not_exists.
         if (!TextUtils.isEmpty(packageName)) {
+            String cleanedIds = normalizeMaterialIds(materialIds);
+            if (TextUtils.isEmpty(cleanedIds)) {
+                // There is nothing to pack, so no request is sent.
+                ToastUtils.showShort(R.string.tip_material_not_exists);
+                return;
+            }
 
             Map<String, String> map = new HashMap<>();
             map.put("name", packageName);
-            // materialIds goes to the API as one string, in whatever form the caller built it.
-            map.put("materialIds", materialIds);
+            // materialIds goes to the API as one comma-separated string without blank entries,
+            // surrounding spaces or repeated ids.
+            map.put("materialIds", cleanedIds);
 
             Retrofit retrofit = RequestManager.getInstance().createRetrofit();
             MaterialPackApi materialPackApi = retrofit.create(MaterialPackApi.class);
@@ -83,6 +101,7 @@
                 isOk = true;
                 break;
             case -403:
+                // The same message is shown locally when materialIds holds no usable id.
                 ToastUtils.showShort(R.string.tip_material_not_exists);
                 break;
             case -201:
@@ -104,4 +123,26 @@
         }
         return isOk;
     }
+
+    /**
+     * 整理物料 id 字符串
+     * <p>
+     * Splits materialIds on MATERIAL_ID_SEPARATOR, trims every entry, drops blank entries and
+     * repeated ids, and joins what remains with the same separator in first-seen order. A null
+     * or empty string, or one made only of separators and spaces, gives an empty string.
+     * For example " 12, 7,,12 ,9," becomes "12,7,9".
+     */
+    private String normalizeMaterialIds(String materialIds) {
+        if (TextUtils.isEmpty(materialIds)) {
+            return "";
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : materialIds.split(MATERIAL_ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return TextUtils.join(MATERIAL_ID_SEPARATOR, ids);
+    }
 }
